The GOST 28147-89 tests check each split only at one hand-picked block boundary, so an error that shows up only when a call ends after the first block, or one block before the end, would pass. Imit is never called with data that starts anywhere but byte 0 of its buffer, and nothing checks that the MAC reacts to a change in the data. The plain gamma mode is never decrypted, and CFB decryption is only tried as a single 1+5 split. The tests should cover every block boundary, a non-zero data offset, a one-bit change and full round trips.

The test class checks two things today. Imit is compared with an independent MAC, and then with itself when the work is split across two calls. The two gamma routines, CoderGamma and CoderGammaFB, are only compared with themselves: one call over six blocks against two calls that share the sync array. Each split is tried at a single boundary. Imit is split after 2 blocks, plain gamma after 2, CFB encryption after 3, and CFB decryption after 1. Carrying state across calls is the main risk in these routines. A routine that mishandles the state only when the first call is one block long, or when the second call is, would still pass the current lines.

Imit has other gaps. The data always starts at byte 0 of its buffer, so the offset argument is only exercised as 16 in the split call, and there the same buffer is used throughout. Nothing checks that the MAC depends on the data at all. If a routine returned the state after the first block, it would still match itself when split in some cases and would fail only the reference comparison. An explicit sensitivity check is cheap and states the intent directly.

The plain gamma mode is never run backwards, and CFB decryption is only checked in place. A decryption that writes into a separate output array is not covered.

I want a small set of sweeps over every boundary instead of more hand-written splits. For Imit over 5 blocks, that means first-call lengths 1 to 4. For the gamma modes over 6 blocks, it means 1 to 5. I leave out zero-length calls because no existing call passes a count of 0, and I don't want the test to depend on how the routines treat an empty call. The existing fixed splits stay in place, so no current check is loosened.

Two private helpers keep the sweeps short. imitInTwo runs Imit over the first `first` blocks from byte 0 with a fresh int[2], then continues at byte first * 8 for the rest, and returns the state. gammaInTwo does the same for either gamma routine. It takes the mode of the first call, which is 0 to encrypt or 1 to decrypt in CFB, and uses mode + 2 for the continuation call. That follows the existing calls exactly: 0 then 2 for plain gamma, 0 then 2 for CFB encryption, 1 then 3 for CFB decryption. The helper clones the iv itself, for the reason the existing comment gives: the calls advance the state array in place. Both offset arguments get the same value, as in every existing call, so I make no assumption about which of the two refers to the input.

For the Imit offset check, I copy the 40 data bytes to byte 8 of a 56-byte buffer and call Imit(shifted, 8, 5, ...). The result must equal imit. The 8 bytes of zeros before and after the data also catch a routine that reads outside its range.

For sensitivity, I flip the low bit of byte 39, which lies in the last block, and require the resulting state to differ from imit. This is not a statistical hope. Both runs feed the same state into the last block, and the last step enciphers that state combined with different block data. A block cipher round function is a permutation, so the outputs must differ. Comparing the whole int[2] with Arrays.equals under assertFalse states this directly, so I need a new static import of assertFalse. Arrays is already imported.

The gamma round trip relies on plain gamma being a keystream XOR. Running the ciphertext whole through CoderGamma(0, ...) again from a fresh copy of iv must give back plain. I also run it as a 4+2 split through the helper. To be sure the round trip is not trivial, I assert that whole differs from plain. For 48 random bytes that could only fail if the keystream were all zeros.

For CFB, every split of the encryption must equal cfb, and every split of the decryption must give back plain. I also decrypt the whole of cfb into a new array with CoderGammaFB(1, cfb, out, 0, 6, 0, ...). That covers a decryption whose output is not its input, which the in-place check does not.

Here are two concrete cases. With first = 1, the Imit sweep calls Imit(data, 0, 1, ...) and then Imit(data, 8, 4, ...). Today no Imit call starts at byte 8, and a routine that read its continuation offset wrongly there would go unnoticed. With the new lines, the result must equal the 5-block imit. With first = 5, the CFB decryption sweep calls CoderGammaFB(1, cfb, out, 0, 5, 0, sync, ...) and then CoderGammaFB(3, cfb, out, 40, 1, 40, sync, ...). The last block is decrypted from the feedback state alone, a case the existing 1+5 split never reaches. The header comment also needs updating: it describes only a single split per routine and says nothing of offsets, tampering or round trips.

@@ -2,12 +2,15 @@
  * Checks the GOST 28147-89 routines of G28147 against a second implementation and against
  * themselves. The MAC from Imit must equal the one GOST28147Mac computes with the same key and
  * S-box. Imit and both gamma modes must also give the same output whether the data goes through in
- * one call or is split across calls that share the state array. The fixed Random seed makes the
- * keys and data identical on every run.
+ * one call or is split across calls that share the state array, at every block boundary. Imit must
+ * not depend on where the data sits in its buffer and must change when a byte of the data changes,
+ * and each gamma mode must turn its own output back into the plaintext. The fixed Random seed makes
+ * the keys and data identical on every run.
  */
 package com.ixrodor.security;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.ixrodor.util.PLYUtils;
 import java.util.Arrays;
@@ -25,6 +28,34 @@
 		byte[] b = new byte[n];
 		random.nextBytes(b);
 		return b;
+	}
+
+	// Runs Imit over total blocks from byte 0 as two calls, the first covering first blocks.
+	private int[] imitInTwo(byte[] data, int first, int total, G28147Key key, G28147Sblock sblock)
+			throws Exception {
+		int[] state = new int[2];
+		G28147.Imit(data, 0, first, state, key, sblock);
+		G28147.Imit(data, first * 8, total - first, state, key, sblock);
+		return state;
+	}
+
+	// Runs a gamma mode over all of in as two calls, the first covering first blocks. mode is the
+	// mode of the first call and mode + 2 continues from the sync left by it.
+	private byte[] gammaInTwo(boolean feedback, int mode, byte[] in, int first, int[] iv,
+			G28147Key key, G28147Sblock sblock) throws Exception {
+		int blocks = in.length / 8;
+		byte[] out = new byte[in.length];
+		int[] sync = iv.clone();
+		if (feedback) {
+			G28147.CoderGammaFB(mode, in, out, 0, first, 0, sync, key, sblock);
+			G28147.CoderGammaFB(mode + 2, in, out, first * 8, blocks - first, first * 8, sync, key,
+					sblock);
+		} else {
+			G28147.CoderGamma(mode, in, out, 0, first, 0, sync, key, sblock);
+			G28147.CoderGamma(mode + 2, in, out, first * 8, blocks - first, first * 8, sync, key,
+					sblock);
+		}
+		return out;
 	}
 
 	@Test
@@ -54,6 +85,26 @@
 		// continues from the state that the first call left in split.
 		G28147.Imit(data, 16, 3, split, key, sblock);
 		assertArrayEquals(imit, split);
+
+		// Every block boundary must give the same MAC as the single call, not only the one above.
+		for (int first = 1; first < 5; first++) {
+			assertArrayEquals(imit, imitInTwo(data, first, 5, key, sblock));
+		}
+
+		// The same blocks at byte 8 of a larger buffer must give the same MAC as at byte 0.
+		byte[] shifted = new byte[8 + data.length + 8];
+		System.arraycopy(data, 0, shifted, 8, data.length);
+		int[] atOffset = new int[2];
+		G28147.Imit(shifted, 8, 5, atOffset, key, sblock);
+		assertArrayEquals(imit, atOffset);
+
+		// One flipped bit in the last block enters the last encryption with the same state, so the
+		// MAC must differ.
+		byte[] tampered = data.clone();
+		tampered[39] ^= 1;
+		int[] other = new int[2];
+		G28147.Imit(tampered, 0, 5, other, key, sblock);
+		assertFalse(Arrays.equals(imit, other));
 	}
 
 	@Test
@@ -74,6 +125,17 @@
 		// sync, so the two parts must equal the single run.
 		G28147.CoderGamma(2, plain, parts, 16, 4, 16, sync, key, sblock);
 		assertArrayEquals(whole, parts);
+		for (int first = 1; first < 6; first++) {
+			assertArrayEquals(whole, gammaInTwo(false, 0, plain, first, iv, key, sblock));
+		}
+
+		// The gamma is only XORed onto the data, so running the ciphertext again from the same iv
+		// gives back the plaintext, in one call or split.
+		assertFalse(Arrays.equals(plain, whole));
+		byte[] again = new byte[48];
+		G28147.CoderGamma(0, whole, again, 0, 6, 0, iv.clone(), key, sblock);
+		assertArrayEquals(plain, again);
+		assertArrayEquals(plain, gammaInTwo(false, 0, whole, 4, iv, key, sblock));
 
 		byte[] cfb = new byte[48];
 		G28147.CoderGammaFB(0, plain, cfb, 0, 6, 0, iv.clone(), key, sblock);
@@ -83,6 +145,9 @@
 		// 8.
 		G28147.CoderGammaFB(2, plain, parts, 24, 3, 24, sync, key, sblock);
 		assertArrayEquals(cfb, parts);
+		for (int first = 1; first < 6; first++) {
+			assertArrayEquals(cfb, gammaInTwo(true, 0, plain, first, iv, key, sblock));
+		}
 
 		byte[] back = cfb.clone();
 		sync = iv.clone();
@@ -91,5 +156,13 @@
 		G28147.CoderGammaFB(1, back, back, 0, 1, 0, sync, key, sblock);
 		G28147.CoderGammaFB(3, back, back, 8, 5, 8, sync, key, sblock);
 		assertArrayEquals(plain, back);
+
+		// Decrypting into a separate array must work as well, in one call and at every boundary.
+		byte[] out = new byte[48];
+		G28147.CoderGammaFB(1, cfb, out, 0, 6, 0, iv.clone(), key, sblock);
+		assertArrayEquals(plain, out);
+		for (int first = 1; first < 6; first++) {
+			assertArrayEquals(plain, gammaInTwo(true, 1, cfb, first, iv, key, sblock));
+		}
 	}
 }
